The two list delete helpers run every delete inside a transaction but return nothing. A caller cannot tell whether the entities or the where clause matched anything, or how many rows went away, without querying the table again. Both list variants should report the total number of rows they removed. Existing callers that ignore the result should keep working unchanged.

Today both `deleteList` overloads are declared `void`. The first one loops over the iterator and calls `deleteRecord(entity)` for each element. The second calls `deleteRecord(clazz, whereClause, whereArgs)` with each element's class. Both helpers already return an `int` row count, and the loops throw that value away. So the number exists at the point of each call, and it is lost only because the list methods never add it up.

I plan to keep a running `deletedRows` total in each overload, add each helper's return value to it, and return it right after `setTransactionSuccessful()` inside the `try`. The `finally` block still calls `endTransaction()`, so a successful run commits as before. If any single delete throws, the exception still propagates and no count is returned, which matches the rollback. I considered returning a per-entity array or list of counts, but the single-entity helpers return one `int`. A plain total fits that shape and is what a caller most likely wants to check. Changing the return type from `void` to `int` is source compatible: a statement that calls `deleteList` and ignores the result still compiles. The delete paths in the program that go through `delete(this)` and `deleteRecord(this.getClass(), where, param)` are not touched.

Two examples with the primary-key overload. Take three entities with keys 5, 6 and 7, where only rows 5 and 7 exist. The present code deletes two rows and reports nothing. The new code returns 2. An entity whose key map yields an empty clause makes `deleteRecord` return 0, so it adds nothing to the total. For the where-clause overload, take three entities of one class with "city = ?" and ["b"], where four rows match. The first pass deletes 4 and the next two passes find nothing and return 0, so the total is 4. Each removed row is counted once even though the same statement repeats. The existing comment there needs a sentence saying so, and the Javadoc of both methods should mention the returned total.

One subtlety stays as it is. Each delete runs on the `WaveORMRecord.getSQLiteDataBase()` handle, while the transaction is opened on the passed `sqLiteDatabase`. The count reports what those individual deletes removed. It is committed together with the transaction only when both are the same handle, as the file header already says. I am not changing that relationship here.

A test should cover several things. A list of entities where some keys exist and some do not returns exactly the number of existing ones. An empty iterator returns 0. For the where-clause overload, a list of several same-class entities returns the match count once, not multiplied by the list size. A delete that throws partway still propagates the exception and returns no value.

@@ -31,19 +31,23 @@
     }
 
     /**
-     * Deletes each entity of the iterator by its primary key inside a transaction.
+     * Deletes each entity of the iterator by its primary key inside a transaction and returns
+     * the total number of rows removed. An entity whose key gives no where clause adds 0.
      */
-    public static <T> void deleteList(SQLiteDatabase sqLiteDatabase,
-                                      Iterator<T> list) throws WaveORMException {
+    public static <T> int deleteList(SQLiteDatabase sqLiteDatabase,
+                                     Iterator<T> list) throws WaveORMException {
         // endTransaction in the finally block rolls back unless setTransactionSuccessful was
-        // reached, so an exception from any single delete undoes the earlier ones.
+        // reached, so an exception from any single delete undoes the earlier ones and no count
+        // is returned.
+        int deletedRows = 0;
         sqLiteDatabase.beginTransaction();
         try {
             while (list.hasNext()) {
                 T entity = list.next();
-                deleteRecord(entity);
+                deletedRows += deleteRecord(entity);
             }
             sqLiteDatabase.setTransactionSuccessful();
+            return deletedRows;
         } finally {
             sqLiteDatabase.endTransaction();
         }
@@ -51,10 +55,12 @@
 
 
     /**
-     * Runs the given where clause against the table of each entity's class inside a transaction.
+     * Runs the given where clause against the table of each entity's class inside a transaction
+     * and returns the total number of rows removed.
      */
-    public static <T> void deleteList(SQLiteDatabase sqLiteDatabase, Iterator<T> list,
-                                      String whereClause, String[] whereArgs) throws WaveORMException {
+    public static <T> int deleteList(SQLiteDatabase sqLiteDatabase, Iterator<T> list,
+                                     String whereClause, String[] whereArgs) throws WaveORMException {
+        int deletedRows = 0;
         sqLiteDatabase.beginTransaction();
         try {
             while (list.hasNext()) {
@@ -62,10 +68,12 @@
                 Class clazz = entity.getClass();
                 // The same clause and arguments run once for each element against that element's
                 // class table. Example: three entities of one class run the identical delete three
-                // times, and only the first pass can still find matches.
-                deleteRecord(clazz, whereClause, whereArgs);
+                // times, and only the first pass can still find matches. The later passes add 0,
+                // so each removed row is counted once.
+                deletedRows += deleteRecord(clazz, whereClause, whereArgs);
             }
             sqLiteDatabase.setTransactionSuccessful();
+            return deletedRows;
         } finally {
             sqLiteDatabase.endTransaction();
         }
